The limits among the capture parameters (message limit, time limit and maximum SCN) are awkward to follow. The key for each limit and the key that holds its number sit in separate parts of the class, and their shared naming rule is only repeated by hand in literals. The rule for INFINITE, FINITE and numbers is split between two comments, one of them attached to MAXIMUM_SCN alone. Please keep each limit with its number key, express the naming rule once, and explain the allowed values in one spot. Every public constant must keep its name and value and remain a compile-time constant.

A limit here is really a pair of keys. MESSAGE_LIMIT, TIME_LIMIT and MAXIMUM_SCN name the parameter, and MESSAGE_LIMIT_VALUE, TIME_LIMIT_VALUE and MAXIMUM_SCN_VALUE name where its number is read from. Today the first three stand next to PARALLELISM while the other three stand after RESTORE_DEFAULT, each spelled out as an independent literal. Nothing ties "TIME_LIMIT_VALUE" to "TIME_LIMIT" except that somebody typed both the same way, plus a comment that speaks of the matching *_VALUE key.

The description of what a limit holds is scattered too. The comment on MAXIMUM_SCN says that the value column has either INFINITE or a number, and only at its end adds that TIME_LIMIT and MESSAGE_LIMIT behave alike. The comment on INFINITE then says that the two choices are INFINITE and FINITE. Both are correct, because one is about the row and the other about the choice, but a reader who finds only one of them gets half the rule. Somebody who starts from TIME_LIMIT finds no comment at all.

I want the pairing to be visible in the declarations themselves. Each limit key is followed directly by its number key, and the number key is the limit key plus a shared private ending, VALUE_SUFFIX. The ending has to be declared above the keys that use it, since a static initializer may not refer by simple name to a field declared further down. For the same reason each limit key comes before its own number key. That is why the number keys move up to the limits, where the relation matters, and leave their present spot between RESTORE_DEFAULT and YES.

The obvious alternative is a small method that takes a limit key and returns the number key. I decide against using one for these fields, because a method call is not a constant expression: the fields would stop being usable as case labels or annotation values, and compiled callers would no longer have the strings inlined. Joining two constant strings with + avoids that. Both operands are final strings with constant initializers, so the compiler folds the result, and it is interned just as a literal is. I keep the ending private because callers already have the three finished keys and need no new name.

With concrete values, TIME_LIMIT_VALUE is the literal "TIME_LIMIT_VALUE" now, and afterwards it is "TIME_LIMIT" joined with "_VALUE", which gives "TIME_LIMIT_VALUE" again. MAXIMUM_SCN_VALUE likewise goes from the literal "MAXIMUM_SCN_VALUE" to "MAXIMUM_SCN" joined with "_VALUE", the same string. These keys probably travel as request parameters or row keys elsewhere, so not a single character may change. An underscore missing from the ending would be the one easy mistake, and it would damage all three keys at once.

For the comments, the natural home is the pair INFINITE and FINITE, as those are the words that need explaining. INFINITE gets both of its roles: the choice of no bound, and the content of the value column for all three parameters, including that restoreDefaultParams writes it. FINITE gets the remaining half, that the number is read from the matching *_VALUE key. A short line above the limits points to that description, so neither MAXIMUM_SCN nor any other limit needs its own copy. WRITE_ALERT_LOG and DISABLE_ON_LIMIT are not part of this rule, so a blank line sets them apart from the limits.

Callers should notice nothing: names, types, visibility and values of the public fields stay as they are. Only code that lists the fields by reflection could see a different order and one extra private field, and I think such use of a constants class is unlikely. A test should compare the three number keys with fully written literals, not with a concatenation that repeats the rule being checked. Using one of them as a case label in that test would also make the build fail if it ever ceased to be a compile-time constant.

@@ -6,22 +6,34 @@
   // Action States and Parameters associated with Edit Capture Params UI page
   public static final String TRACE_LEVEL =  "TRACE_LEVEL";
   public static final String PARALLELISM =  "PARALLELISM";
+
+  /**
+   * Ending that turns the key of a limit into the key its number is read from. The keys built
+   * with it are still compile-time constants.
+   */
+  private static final String VALUE_SUFFIX = "_VALUE";
+
+  // Limits, each followed by the key its number is read from. See INFINITE and FINITE for
+  // what a limit can hold.
   public static final String MESSAGE_LIMIT = "MESSAGE_LIMIT";
+  public static final String MESSAGE_LIMIT_VALUE = MESSAGE_LIMIT + VALUE_SUFFIX;
   public static final String TIME_LIMIT = "TIME_LIMIT";
-  /**
-   * The value column of a MAXIMUM_SCN row holds either this INFINITE constant or a number;
-   * restoreDefaultParams writes INFINITE here, and the same applies to TIME_LIMIT and
-   * MESSAGE_LIMIT.
-   */
+  public static final String TIME_LIMIT_VALUE = TIME_LIMIT + VALUE_SUFFIX;
   public static final String MAXIMUM_SCN = "MAXIMUM_SCN";
+  public static final String MAXIMUM_SCN_VALUE = MAXIMUM_SCN + VALUE_SUFFIX;
+
   public static final String WRITE_ALERT_LOG = "WRITE_ALERT_LOG";
   public static final String DISABLE_ON_LIMIT = "DISABLE_ON_LIMIT";
 
   /**
-   * INFINITE and FINITE are the two choices a limit can take; with FINITE, the number is read from
-   * the matching *_VALUE key.
+   * The choice of no bound for a limit. The value column of a MESSAGE_LIMIT, TIME_LIMIT or
+   * MAXIMUM_SCN row holds either this constant or a number; restoreDefaultParams writes
+   * INFINITE there for all three.
    */
   public static final String INFINITE = "INFINITE";
+  /**
+   * The choice of a bound for a limit; the number is read from the matching *_VALUE key.
+   */
   public static final String FINITE = "FINITE";
 
   public static final String ACTION = "ACTION";
@@ -30,10 +42,6 @@
   public static final String CANCEL = "CANCEL";
 
   public static final String RESTORE_DEFAULT = "RESTORE_DEFAULT";
-
-  public static final String MESSAGE_LIMIT_VALUE =  "MESSAGE_LIMIT_VALUE";
-  public static final String TIME_LIMIT_VALUE =  "TIME_LIMIT_VALUE";
-  public static final String MAXIMUM_SCN_VALUE =  "MAXIMUM_SCN_VALUE";
 
   public static final String YES = "YES";
   public static final String NO = "NO";
